Feed views that take their models as a list, such as the generic collection widgets, get them from a Bundle carrying a DATA_LIST entry. The view holder only recognises that entry when it was stored as a Parcelable ArrayList. When the producer stores the models as a Parcelable array under the same key, the holder hands the whole Bundle to the binder, which expects a list and cannot render it. Models stored under DATA_LIST as either a list or an array should reach the binder as an ArrayList. Any other data should still pass through unchanged.

Today `layoutViews` checks whether `data` is a Bundle. If it is, the method asks for `getParcelableArrayList("DATA_LIST")`. A non-null result is passed to `bindContent`. Anything else, including a Bundle with no list, goes through as the original object. The comment above the check promises that such data is "unpacked to an Arraylist". Only one storage form satisfies that promise.

Bundle has two natural ways to carry a run of models: `putParcelableArrayList` and `putParcelableArray`. With the second, the value under DATA_LIST is a `Parcelable[]`. `getParcelableArrayList` then fails its cast internally, logs a warning and returns null. Control falls to the pass-through branch, and the binder receives the raw Bundle. A collection widget written against a list cannot make use of it, so the row comes out empty or wrong. Nothing in the holder signals the problem beyond that logged warning.

A concrete case: the Bundle holds DATA_LIST as an array of two models, a and b. Today the binder gets the Bundle itself. With the fix it gets an ArrayList containing a and b, in the same order. When DATA_LIST holds a Parcelable ArrayList [a, b], both old and new code pass that very list object. A Bundle without the key reaches the binder as the Bundle in both cases, and so does non-Bundle data such as a single record.

I move the lookup into a small private static helper that returns the unpacked list or null. Doing both lookups inline inside the if would double the nesting of an already branchy method. The helper first checks `containsKey`, so a Bundle without DATA_LIST never triggers a lookup at all. It then tries the ArrayList form and returns that list untouched, which keeps object identity for current producers. Only if that is null does it try `getParcelableArray`, wrapping the result with `Arrays.asList` inside a fresh `ArrayList`. A fresh copy matters because `Arrays.asList` returns a fixed-size list. A binder that adds to or clears its data list would throw on it, and an ArrayList is what the comment promises.

An alternative is a raw `get("DATA_LIST")` with instanceof checks on the result. That would also catch arbitrary Lists and Serializable values. However, the untyped getter is deprecated on recent platform levels, and it widens the contract beyond the two Parcelable forms. The two typed getters already handle the unchecked and failed casts safely, so I keep to them. I also pull the key into a private constant. The string is now used in the helper's two lookups and its `containsKey` check, and a typo in one of them would silently break the feature. The constant is private, so nothing outside changes.

With the lookup in the helper, `layoutViews` reads more simply. If the data is a Bundle and the helper returns a list, it binds the list and returns. Otherwise a single trailing call binds `data` as is. This removes the duplicated `getParcelableArrayList` call, which fetched the same list twice, and the two identical else branches. The comment describing which Bundles are replaced is now false about arrays, so I reword it to cover both forms.

Edge cases follow from those getters. An empty array becomes an empty ArrayList, so the binder sees an empty list rather than a Bundle, which matches how an empty ArrayList is treated today. A key present with a null value yields null from both getters and the Bundle passes through, as before. An array whose declared element type is a concrete model class still works, because such an array is a `Parcelable[]`. If DATA_LIST holds something else entirely, like a String, the Bundle still passes through. The cost is a second logged cast warning from the array getter, which I accept. `getPresenter`, the header forwarding and the constructor are untouched.

A test should pin four things down. A Bundle with a Parcelable array under DATA_LIST reaches `bindContent` as an ArrayList with the same elements in order. A Bundle with a Parcelable ArrayList reaches it as that same instance. A Bundle without the key and a plain non-Bundle object are both passed through unchanged. It is also worth asserting that the list built from an array accepts an add, which guards the copy out of `Arrays.asList`.

@@ -16,8 +16,11 @@
 import com.torderex.sharedcode.ui.displaypresentation.presentationinterfaces.ItemPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemPresenter, ItemListHeader {
+    private static final String DATA_LIST_KEY = "DATA_LIST";
+
     public ContentBinder presenter;
 
     public ItemViewHolder(View itemView) {
@@ -33,20 +36,16 @@
         // Some views (eg, generic collection widgets) require passing in models as a list.
         // when this is the case, we'll send data with the DATA_LIST key, unpacked to an Arraylist.
         if (data instanceof Bundle) {
-            Bundle dataBundle = (Bundle) data;
-
-            // A Bundle with a DATA_LIST list is replaced by that list; any other Bundle, or
-            // non-Bundle data, is passed on unchanged.
-            ArrayList<Parcelable> dataList = dataBundle.getParcelableArrayList("DATA_LIST");
+            // A Bundle with a DATA_LIST list or array is replaced by an ArrayList of its models;
+            // any other Bundle, or non-Bundle data, is passed on unchanged.
+            ArrayList<Parcelable> dataList = unpackDataList((Bundle) data);
 
             if (dataList != null) {
-                this.presenter.bindContent(displayType, dataBundle.getParcelableArrayList("DATA_LIST"), feedContextBundle, itemPosition);
-            } else {
-                this.presenter.bindContent(displayType, data, feedContextBundle, itemPosition);
+                this.presenter.bindContent(displayType, dataList, feedContextBundle, itemPosition);
+                return;
             }
-        } else {
-            this.presenter.bindContent(displayType, data, feedContextBundle, itemPosition);
         }
+        this.presenter.bindContent(displayType, data, feedContextBundle, itemPosition);
     }
 
     @Override
@@ -70,4 +69,26 @@
         }
     }
 
+    /**
+     * Returns the models stored under DATA_LIST as an ArrayList, whether they were put as a
+     * Parcelable ArrayList or as a Parcelable array, or null when the Bundle carries neither.
+     */
+    private static ArrayList<Parcelable> unpackDataList(Bundle dataBundle) {
+        if (!dataBundle.containsKey(DATA_LIST_KEY)) {
+            return null;
+        }
+
+        ArrayList<Parcelable> dataList = dataBundle.getParcelableArrayList(DATA_LIST_KEY);
+        if (dataList != null) {
+            return dataList;
+        }
+
+        // Arrays.asList is fixed-size, so copy into a real ArrayList binders may modify.
+        Parcelable[] dataArray = dataBundle.getParcelableArray(DATA_LIST_KEY);
+        if (dataArray != null) {
+            return new ArrayList<Parcelable>(Arrays.asList(dataArray));
+        }
+        return null;
+    }
+
 }
